The text size setting saves every tiny movement of the slider the moment it happens. The dialog has no OK or Cancel button, no readout of the chosen number and no sample of how text will look, so simply opening it and nudging the bar changes the diary's text size. The text colour picker has a similar problem: it always opens at black instead of at the colour already in use. Both appearance dialogs should start from the saved value, let the user see what they are choosing, and change the saved setting only when the user confirms.

Today showTextSizeDialog builds an AlertDialog whose only content is a bare SeekBar with a range of 0 to 50. The bar starts at the saved size, or 20 when none is stored, and the listener is attached after setProgress. On every onProgressChanged it raises any value below 20 to 20, stores the result in textSize, then calls putInt under PrefKeys.sizeSeekbarKey and commits at once. The dialog has no positive or negative button. The only way out is to dismiss it, and by then each intermediate position has already been written.

That design causes three visible problems. There is no way to back out: a user who drags the bar to look at the range has already saved whatever position they let go at. There is no feedback inside the dialog, because the bar shows no number and the effect on text cannot be seen until the user goes back to a diary page. And the raise to 20 is silent: every value between 0 and 19 writes 20, yet the thumb sits wherever the finger left it, so the bar suggests a size that is not the one saved.

The colour picker has a related weakness. initColorPicker builds one AmbilWarnaDialog with a hard-coded starting colour of 0xff000000. It is called from initPreferences, and the same instance is shown again on every click. Its starting colour never follows what the user saved. Someone who chose dark red sees black the next time they open the picker, and if they only want to adjust their colour slightly they have to find it again from scratch. Saving is already right in that dialog: only onOk writes textColorPref, and onCancel does nothing. What needs fixing is where it starts.

For the text size I keep the method's name and its public visibility, and I rebuild its body. The dialog's content becomes a vertical LinearLayout holding three views: a centred label with the current size as a number, the same SeekBar (max 50, key increment 2), and a sample line of text drawn at the chosen size and in the stored text colour. Moving the bar now changes only in-memory state. textSize is updated with the same raise-to-20 rule, and the label and sample are refreshed. A positive button using the platform's android.R.string.ok writes textSize under sizeSeekbarKey through sizeEditor, the editor the old listener already used. A negative button using android.R.string.cancel writes nothing. Using platform strings means no new string resources, and this change touches only this class.

I pull the raise-to-20 rule out into a small private helper and add a constant for the minimum size. The rule is then needed in two places: once when the dialog opens, so the label shows the size that is actually in effect, and once in the listener. Written as a constant and a helper, the label, the preview and the stored value cannot drift apart. I also add a constant for the default text colour of 0xff000000. That literal was the picker's starting colour, and the size preview now needs the same fallback when no colour is saved.

A worked example under the current code: with 30 saved, the user opens the dialog, drags down to 12, changes their mind and taps outside. Every step from 29 down to 20 was committed as it passed, and every step below that committed 20 again, so the stored size ends as 20 even though the user backed out. Under the new code the same gesture shows "20" in the label and renders the sample at 20. Dismissing or pressing Cancel leaves 30 stored. Pressing OK stores 20, the same value the old code would have kept for 12. Dragging to 35 and pressing OK stores 35 in both versions. The storage rule and the key are unchanged, so text already saved by users is read exactly as before.

The sample text uses settingsPrefs.getInt(PrefKeys.textColorPref, ...) with the new default colour constant. The picker already writes that colour as an int through putInt, so reading it back as an int is safe. The preview size goes through TextView.setTextSize(float), which takes scaled pixels. The size is probably applied the same way wherever diary text is drawn, though that still has to be checked; even if it is not, the preview remains a fair relative guide. I leave font out of the preview. Font names map to keys such as "SheAlways" or "new_one", and loading those typefaces is done elsewhere, so reproducing it here would mean guessing asset names.

For the colour, I replace initColorPicker with a method that builds the AmbilWarnaDialog when it is clicked. It reads the stored colour first and shows the dialog straight away. The onOk and onCancel bodies stay as they are, so saving and cancelling behave exactly as now. The call to initColorPicker is removed from initPreferences along with its comment, which explained why calling it before colorEditor was assigned was safe. That ordering concern disappears: by the time any click arrives, initPreferences has finished and colorEditor is set. The click listener calls the new method instead of colorPicker.show().

I considered keeping a single picker and resetting its colour before each show. As far as this file shows, the library is only ever used through its constructor and show(), so rebuilding is the approach that relies on nothing new. Building a small dialog per click costs nothing that matters. The colorPicker field stays, because it is still the place the current instance lives and nothing about it needs to change for other code.

The field comments need correcting along with this. textSize was documented as the last size written by the listener. It now holds the value pending in the open dialog, which is written only on OK. colorPicker was documented as built once with a fixed starting colour for the fragment's lifetime. It is now rebuilt on each click from the stored colour. Both comments would be false if left alone, so both are rewritten.

There are a few edge cases. If the stored size is ever above 50, SeekBar clamps the progress to its maximum, while the label shows the stored value, which the helper returns unchanged. Nothing in the old code could store more than 50, so this can only come from outside. If the stored colour happens to be very light, the sample may be hard to read against the dialog background. That is an honest preview of the setting, and I don't try to second-guess it. Opening the dialog still writes nothing, because textSize is set from storage and no commit happens until OK.

New imports are needed for LinearLayout, TextView and Gravity, all from the Android framework the file already uses. No new libraries are involved, and the settings activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin down several things. Opening the size dialog and dismissing it leaves sizeSeekbarKey unchanged. Moving the bar and pressing Cancel also leaves it unchanged. Moving to 12 and pressing OK stores 20, and moving to 35 and pressing OK stores 35. With nothing saved, the label reads 20 on open. For colour, after saving a colour through OK, the next picker opens at that colour, and cancelling still leaves textColorPref untouched.

@@ -26,12 +26,15 @@
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.d.PrefKeys;
@@ -62,6 +65,14 @@
      */
     private static final int IMAGE_PICKER_SELECT = 2000;
     /**
+     * Smallest text size that is shown or stored; seek bar values below it are raised to it.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+    /**
+     * Text colour used by the picker and the size preview when no colour has been stored.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xff000000;
+    /**
      * Created in initPreferences and used to turn the JSON stored under "drive_id" back into a
      * DriveId before the old Drive backup is deleted.
      */
@@ -75,12 +86,13 @@
     static Dialog restoreDialog;
     static Dialog backgroundDialog;
     /**
-     * Last size written by the seek bar listener, after values below 20 are raised to 20.
+     * Size currently shown in the open text size dialog, after values below 20 are raised to 20;
+     * it is written to sizePrefs only when OK is pressed.
      */
     private int textSize;
     /**
-     * Built once in initPreferences and shown again on each text colour click, so its listener and
-     * starting colour stay the same for the fragment's lifetime.
+     * Rebuilt on each text colour click from the stored colour, so the picker always opens at the
+     * colour currently in use.
      */
     private AmbilWarnaDialog colorPicker;
     private Preference changePasswordPreference, changePasswordTypePreference, remindMePreference;
@@ -312,9 +324,6 @@
     private void initPreferences() {
         // File that receives the chosen background image path in onActivityResult.
         diaryPrefs=getActivity().getSharedPreferences(PrefKeys.prefsName,Context.MODE_PRIVATE);
-        // Safe to call before colorEditor is assigned below, because the picker's listener only
-        // uses colorEditor when the user presses OK, long after this method returns.
-        initColorPicker();
         changePasswordPreference = findPreference("Change_password");
         fontPreference = findPreference("choose_text_font");
         createBackupPreference = findPreference("create_backup");
@@ -427,11 +436,13 @@
     }
 
     /**
-     * Opens at opaque black (0xff000000); OK stores the picked ARGB int under textColorPref, and
-     * cancel leaves the stored colour untouched.
-     */
-    private void initColorPicker() {
-        colorPicker = new AmbilWarnaDialog(getActivity(), 0xff000000, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+     * Opens at the colour stored under textColorPref, or opaque black (0xff000000) when none is
+     * stored; OK stores the picked ARGB int under textColorPref, and cancel leaves the stored
+     * colour untouched.
+     */
+    private void showColorPicker() {
+        int savedColor = settingsPrefs.getInt(PrefKeys.textColorPref, DEFAULT_TEXT_COLOR);
+        colorPicker = new AmbilWarnaDialog(getActivity(), savedColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             public void onCancel(AmbilWarnaDialog dialog) {
             }
 
@@ -440,43 +451,72 @@
                 colorEditor.commit();
             }
         });
-    }
-
-    /**
-     * Seek bar dialog from 0 to 50 with no confirm button: every movement is saved at once, with
-     * values below 20 stored as 20. Dragging to 12 stores 20, while 35 stores 35.
+        colorPicker.show();
+    }
+
+    /**
+     * Seek bar dialog from 0 to 50 with a live preview: moving the bar only updates the shown
+     * size and a sample line in the stored text colour, with values below 20 shown as 20, and
+     * nothing is saved until OK is pressed. Dragging to 12 and pressing OK stores 20, 35 stores
+     * 35, and Cancel or dismissing keeps the stored size.
      */
     public void showTextSizeDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        int savedSize = sizePrefs.getInt(PrefKeys.sizeSeekbarKey, MIN_TEXT_SIZE);
+        textSize = clampTextSize(savedSize);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        final TextView sizeLabel = new TextView(getActivity());
+        sizeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        sizeLabel.setText(String.valueOf(textSize));
+        final TextView preview = new TextView(getActivity());
+        preview.setGravity(Gravity.CENTER_HORIZONTAL);
+        preview.setText("Dear diary, today was a good day.");
+        preview.setTextColor(settingsPrefs.getInt(PrefKeys.textColorPref, DEFAULT_TEXT_COLOR));
+        preview.setTextSize(textSize);
         SeekBar seekBar = new SeekBar(getActivity());
         seekBar.setMax(50);
         // Key presses move the bar by 2, while dragging moves it by 1.
         seekBar.setKeyProgressIncrement(2);
-        // Set before the listener is attached, so opening the dialog writes nothing; 20 is shown
-        // when no size has been saved.
-        seekBar.setProgress(sizePrefs.getInt(PrefKeys.sizeSeekbarKey, 20));
+        // Set before the listener is attached; 20 is shown when no size has been saved.
+        seekBar.setProgress(savedSize);
+        layout.addView(sizeLabel);
+        layout.addView(seekBar);
+        layout.addView(preview);
         alert.setIcon(android.R.drawable.btn_star_big_on);
         alert.setTitle(R.string.textsze);
-        alert.setView(seekBar);
+        alert.setView(layout);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // sizes below 20 are stored as 20
-                if (progresValue < 20) {
-                    textSize = 20;
-                } else {
-                    textSize = progresValue;
-                }
+                // sizes below 20 are shown and stored as 20
+                textSize = clampTextSize(progresValue);
+                sizeLabel.setText(String.valueOf(textSize));
+                preview.setTextSize(textSize);
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
                 sizeEditor.putInt(PrefKeys.sizeSeekbarKey, textSize);
                 sizeEditor.commit();
             }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
         alert.create().show();
+    }
+
+    /**
+     * Raises sizes below MIN_TEXT_SIZE to MIN_TEXT_SIZE and returns larger sizes unchanged.
+     */
+    private int clampTextSize(int size) {
+        return size < MIN_TEXT_SIZE ? MIN_TEXT_SIZE : size;
     }
 
     /**
@@ -594,7 +634,7 @@
         });
         textColorPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                colorPicker.show();
+                showColorPicker();
                 return true;
             }
         });
